When an ANY value with indefinite length is decoded, the stored content is found by assuming that the last two recorded reads are the end-of-contents marker. Nothing checks that the marker really was the two zero octets 00 00. If it was encoded another way, or read with a different pattern of calls, stray bytes end up in the stored content, or real content is cut off, and no error is raised. Very large content can also overflow the length count. Malformed markers and oversized content should be rejected with an ASN1Exception. Well-formed input should decode exactly as it does today.

Today decodeIndefiniteForm wraps the input in a local AnyFilterStream that keeps one array per successful read call. It then decodes nested elements through a choice of AnyType and EndofContentsType until an EndofContents comes back. The content is rebuilt by toByteArray, which joins every recorded array except the last two. Those two entries are taken to be the tag byte and the length byte of the marker. The only support for that is a comment saying decodeTag and decodeLength each make one single-byte read for 00 00.

This is fragile in two ways. First, the trimming counts read calls, not bytes. It is only right if the final decode used exactly two single-byte calls. If the marker is read any other way, the split lands in the wrong place. One case is a long-form zero length such as 00 81 00, if EndofContentsType lets that through. Another is a length read with a bulk read. Then either a stray byte stays at the end of the content or real content is dropped, and the result still looks valid. Second, nothing here checks that the marker is really two zero octets. It depends on how strict EndofContentsType is, which is probably not much and which I'd rather not rely on. There is also a smaller gap. getDataLen adds up into an int, while the decoded length is a long, so content above 2 GB would overflow silently into a wrong or negative array size.

The fix I want counts bytes, not calls. AnyFilterStream gets a running total that both read paths update whenever they record data. Before each decode step in the loop I remember the total. After the loop, that remembered value is exactly the number of content bytes that came before the marker. The marker is everything recorded after that point. I then require that it is exactly two bytes and that both are zero, and otherwise throw an ASN1Exception saying the end-of-contents encoding is invalid. toByteArray takes the number of bytes to keep and copies only that many, cutting the last entry short if needed. This way the list layout no longer matters. The overflow check compares the content length with java.lang.Integer.MAX_VALUE. It has to be written with the full name, because Integer in this package is the ASN.1 integer class, as the instanceof Integer test in encodeContent shows.

One alternative the code suggests is to keep trimming the last two entries and only check that each of them is a single zero byte. That would reject some bad markers, but it still mixes up calls and bytes. Another is to trust param.value from the final decode. I prefer the recorded bytes, because they are what actually ends up in the stored content.

Here is a worked example. For A0 80 02 01 05 00 00, the loop decodes 02 01 05 (recorded total 3 before the next step) and then the marker (total 5). The difference is 2 and both bytes are zero, so the Unknown holds 02 01 05, exactly as before. readLength.value is still the sum of param.value, which includes the two marker bytes, so the comment about the count stays true. Now suppose the marker arrives as 00 81 00 and is accepted by EndofContentsType with three single-byte reads. The old code drops only [81] and [00] and stores 02 01 05 00, which is corrupt. The new code sees a 3-byte marker and throws.

Nested indefinite elements still work. The inner AnyFilterStream reads through the outer one, so the inner marker bytes are counted in the outer total as ordinary content before the outer marker. An empty indefinite value such as 30 80 00 00 gives a content length of 0 and an empty array, as it does now.

Callers see only one difference: the new ASN1Exception for malformed markers or oversized content. ASN1Object.decode already passes ASN1Exception through, so no caller needs to change. The old toByteArray and getDataLen are local to the method, so replacing them affects nothing outside it.

Tests should pin down three things. First, simple and nested indefinite values decode to the same bytes as before. Second, an empty indefinite value decodes to empty content. Third, a marker that is not exactly 00 00 raises ASN1Exception when the EOC type accepts it, rather than giving shifted content.

@@ -236,6 +236,10 @@
 			 */
 			private InputStream stream;
 			private ArrayList<byte[]> list;
+			/**
+			 * Total number of bytes recorded so far.
+			 */
+			private long count;
 			public AnyFilterStream(InputStream stream)
 			{
 				this.list = new ArrayList<>();
@@ -246,7 +250,10 @@
 				int value = stream.read();
 				// At end of stream nothing is recorded.
 				if (value != -1)
+				{
 					list.add(new byte[]{(byte)value});
+					count++;
+				}
 				return value;
 			}
 			public int read(byte b[], int off, int len) throws IOException
@@ -258,6 +265,7 @@
 					byte[] data = new byte[readLen];
 					System.arraycopy(b, off, data, 0, readLen);
 					list.add(data);
+					count += readLen;
 				}
 				return readLen;
 			}
@@ -267,46 +275,65 @@
 				return read(b, 0, b.length);
 			}
 
+			public long getCount()
+			{
+				return count;
+			}
 			/*
-			 * 拼接记录的数据,不包括最后两次读取的数据(内容结束标记的标签与长度字节)
+			 * 拼接记录的数据的前 length 个字节, 与每次读取的字节数无关
 			 */
-			public byte[] toByteArray()
-			{
-				// For the marker 00 00, decodeTag and decodeLength each make one single-byte
-				// read(). readContent with length 0 makes none, so those two bytes are exactly the
-				// last two entries.
-				int length = getDataLen();
+			public byte[] toByteArray(int length)
+			{
 				int pos = 0;
 				byte[] data = new byte[length];
-				for (int i = 0; i < list.size() - 2; i++)
+				for (int i = 0; i < list.size() && pos < length; i++)
 				{
 					byte[] item = list.get(i);
-					System.arraycopy(item, 0, data, pos, item.length);
-					pos += item.length;
+					int copyLen = Math.min(item.length, length - pos);
+					System.arraycopy(item, 0, data, pos, copyLen);
+					pos += copyLen;
 				}
 				return data;
 			}
 			/*
-			 * 获得不包括最后两次读取的数据的长度.
+			 * 判断从 start 开始记录的字节是否全为 0
 			 */
-			private int getDataLen()
-			{
-				int length = 0;
-				for (int i = 0; i < list.size() - 2; i++)
-				{
-					length += list.get(i).length;
-				}
-				return length;
+			public boolean isAllZeroFrom(long start)
+			{
+				long pos = 0;
+				for (byte[] item : list)
+				{
+					for (byte b : item)
+					{
+						if (pos >= start && b != 0)
+							return false;
+						pos++;
+					}
+				}
+				return true;
 			}
 		}
 		AnyFilterStream anyStream = new AnyFilterStream(is);
+		long contentLength;
 		do
 		{
 			// Each step decodes one nested element, which may itself be indefinite and recurse
-			// here, and adds its byte count.
+			// here, and adds its byte count. The recorded total before the step marks where the
+			// element starts, so after the loop it is the content length before the marker.
+			contentLength = anyStream.getCount();
 			obj = ASN1Object.decode(anyStream, choiceType, param);
 			length += param.value;
 		} while (!(obj instanceof EndofContents));
+
+		// The end-of-contents marker must be exactly the two zero octets 00 00.
+		if (anyStream.getCount() - contentLength != 2 || !anyStream.isAllZeroFrom(contentLength))
+		{
+			throw new ASN1Exception("invalid end-of-contents encoding in any");
+		}
+		if (contentLength > java.lang.Integer.MAX_VALUE)
+		{
+			throw new ASN1Exception("any indefinite form content too long");
+		}
 	
 		
 		// The count includes the two marker bytes, even though they are left out of the stored
@@ -315,7 +342,7 @@
 
 		// The result is flagged constructed and indefinite, and it holds the nested encodings
 		// without the closing marker.
-		return new Unknown(tagClass, tagNumber, true, true, anyStream.toByteArray());
+		return new Unknown(tagClass, tagNumber, true, true, anyStream.toByteArray((int)contentLength));
 	}
 	/*
 	 * 无视 primative & constructed
